Code that needs to follow the playback state can only read the module's cached state manager, so it has to poll or re-derive changes from raw player events. The second way goes wrong easily, because some events move the state only under certain conditions. Let one interested party register to be told each time this module pushes a player state or a target state, or clears the history, with the state code where there is one. It should find the cached state already up to date when told, and be able to unregister. State handling without a registration must stay as it is.

The module turns player events into pushes on a public VideoStateManager called cacheState. Every branch of onEvent that changes the state calls pushPlayerState or pushTargetState on that object directly and then breaks. Nothing goes out from the module when this happens, so anyone who wants to act on a state change has to look at cacheState at the right moment, and the module gives no hint of when that moment is.

Listening to the same raw events elsewhere is a poor substitute, because an event code alone does not say whether the state moved. Event -99016 pushes 20003 only when the host is still there and is not looping. Event -99007 pushes -20004 only when one of two flags under param 103 is set, and -99005 pushes 20002 only after a start command is recorded. An observer would have to copy those conditions and keep them aligned, so the module is the right place to announce the result.

I add a small nested interface with three callbacks: one for a pushed player state, one for a pushed target state, and one for a cleared history. Player and target codes get separate methods because they go into the manager through separate calls, and a single callback would need an extra argument to tell them apart. The two push callbacks carry the same int that goes to the manager, so no new vocabulary of states appears.

The clear needs its own callback because of event -99008. When the target-state option is off, that event clears the states before pushing -20000; when it is on, only the push happens. If I reported just the push, an observer would see the same -20000 in both cases and could keep believing in an earlier target state that has been wiped. With the separate call, the two cases can be told apart without the observer asking about the option itself.

To do this without repeating a null check in ten branches, I route the pushes and the clear through three private helpers. Each one changes cacheState first and then tells the listener, if there is one. That order matters: an observer that reads cacheState inside its callback finds the change already applied. The branches keep their conditions, and only the receiver of each call changes.

One alternative is to put notification inside the state manager, which would also catch pushes made by others through the public field. That is a class from another package with its own contract, and this need can be met here. The limit is worth stating plainly: code that pushes on cacheState directly will not trigger the callbacks. The interface comment says that it covers the changes this module makes, so the promise is no wider than what is delivered.

I keep a single listener rather than a collection. Setting a new one replaces the old, and passing null removes it, which covers unregistering without a second method. A list would bring questions of ordering, duplicates and modification during dispatch that nothing here calls for yet. It can be built on top by a listener that fans out.

The constructor pushes -20000 before anyone can possibly register, so that first push is never announced. I leave the constructor call as it is and say in the setter's comment that nothing already pushed is replayed. Replaying would mean either asking the manager for its current values or keeping a second copy of them in this module, and a copy could drift whenever someone pushes on the public field. A newcomer that needs the starting point can read cacheState when it registers.

Registration probably comes from a different thread than the player events in some setups. The listener field is therefore volatile, and each helper reads it once into a local before the null check, so removing the listener between check and call cannot cause a null dereference. A callback already under way may still finish after removal. Callbacks run synchronously on whatever thread delivers the event, so a slow listener delays event handling, and an exception it throws comes out of onEvent after the state has been changed.

Take event -99016 on a live host. With looping false, the present code pushes 20003 and returns silently; the new code pushes 20003 and then calls the player-state callback with 20003. With looping true, neither version pushes anything, and the listener hears nothing either. That silence is the useful part, since the raw event still arrives in both cases.

Now take event -99008 with a listener set. With the option off, today the history is cleared and -20000 is pushed with no outward sign. Afterwards the listener gets the cleared callback first and then the player-state callback with -20000. With the option on, it gets only the second. During the cleared callback the -20000 push has not happened yet, so cacheState is momentarily empty of it; the interface comment mentions that the push follows. With no listener, the calls on the manager are the same and in the same order as now.

A test should pin the sequence of callbacks for each event: -99118 gives target -20002, -99086 gives player 20000, and -99004 gives target 20001. It should check that -99007 with neither flag and -99005 without a start command produce no callback, and cover both settings of the option for -99008. It should also confirm that reading cacheState from inside a callback sees the new state, that an event sent twice is announced twice since pushes are not filtered, and that nothing arrives once the listener is set to null.

@@ -3,7 +3,8 @@
  * code for each known event. It starts at player state -20000, and event -99008 returns to that
  * state, first clearing history unless the target-state option is on. Some events check the host
  * first: -99016 is ignored while looping, -99007 needs a preparing or prepared flag, and -99005
- * needs a recorded start command.
+ * needs a recorded start command. An optional listener is told of each push and clear made for an
+ * event.
  */
 package app.player.module;
 
@@ -30,43 +31,66 @@
     @NonNull
     public VideoStateManager cacheState;
 
+    /**
+     * Told of the changes this module makes to {@link #cacheState}, right after each one and on the
+     * thread that delivers the event.
+     */
+    public interface StateListener {
+        void onPlayerStatePushed(int state);
+
+        void onTargetStatePushed(int state);
+
+        /** History was cleared; the push of player state -20000 follows. */
+        void onStatesCleared();
+    }
+
+    @Nullable
+    private volatile StateListener stateListener;
+
     public PlaybackStateModule(@NonNull PlayerHost player) {
         super(player);
 
         (cacheState = new VideoStateManager()).pushPlayerState(-20000);
     }
 
+    /**
+     * Replaces the current listener; null removes it. States pushed earlier are not replayed.
+     */
+    public void setStateListener(@Nullable StateListener listener) {
+        stateListener = listener;
+    }
+
     @Override
     public void onEvent(int what, @Nullable Bundle param) {
         switch (what) {
             case -99118:
-                cacheState.pushTargetState(-20002);
+                pushTargetState(-20002);
                 break;
             case -99088:
-                cacheState.pushPlayerState(-20008);
+                pushPlayerState(-20008);
                 break;
             case -99087:
-                cacheState.pushPlayerState(-20003);
+                pushPlayerState(-20003);
                 break;
             case -99086:
-                cacheState.pushPlayerState(20000);
+                pushPlayerState(20000);
                 break;
             case -99016:
                 PlayerHost host = playerRef.get();
                 // A collected host or looping playback both skip pushing 20003.
                 if (host != null && !host.getMediaState().looping) {
-                    cacheState.pushPlayerState(20003);
+                    pushPlayerState(20003);
                 }
                 break;
             case -99009:
-                cacheState.pushTargetState(-20005);
+                pushTargetState(-20005);
                 break;
             case -99008:
                 // With the option on, history is kept and only the new state is pushed.
                 if (!InnerPlayerGreyUtil.enableTargetStateOpt()) {
-                    cacheState.clearStates();
+                    clearStates();
                 }
-                cacheState.pushPlayerState(-20000);
+                pushPlayerState(-20000);
                 break;
             case -99007:
                 PlayerHost player = playerRef.get();
@@ -76,7 +100,7 @@
                     boolean hasPrepared = ((DefaultParamHolder) player.getParam(103)).param.getBoolean("bool_has_preparing")
                             || ((DefaultParamHolder) player.getParam(103)).param.getBoolean("bool_has_prepared");
                     if (hasPrepared) {
-                        cacheState.pushTargetState(-20004);
+                        pushTargetState(-20004);
                     }
                 }
                 break;
@@ -86,12 +110,12 @@
                     boolean enable = ((DefaultParamHolder) seekHost.getParam(103)).param.getBoolean("bool_has_start_command");
                     // Target 20002 is pushed only once a start command has been recorded.
                     if (enable) {
-                        cacheState.pushTargetState(20002);
+                        pushTargetState(20002);
                     }
                 }
                 break;
             case -99004:
-                cacheState.pushTargetState(20001);
+                pushTargetState(20001);
                 break;
             default:
                 break;
@@ -101,4 +125,28 @@
     @Override
     public void onInfo(int what, @Nullable Bundle param) {
     }
+
+    private void pushPlayerState(int state) {
+        cacheState.pushPlayerState(state);
+        StateListener listener = stateListener;
+        if (listener != null) {
+            listener.onPlayerStatePushed(state);
+        }
+    }
+
+    private void pushTargetState(int state) {
+        cacheState.pushTargetState(state);
+        StateListener listener = stateListener;
+        if (listener != null) {
+            listener.onTargetStatePushed(state);
+        }
+    }
+
+    private void clearStates() {
+        cacheState.clearStates();
+        StateListener listener = stateListener;
+        if (listener != null) {
+            listener.onStatesCleared();
+        }
+    }
 }
